The collaborator screen model always turns every profile of a board into a row, so on a board with many collaborators the only way to find one person is to scroll. We want the screen to be able to narrow the rows by name. It should pass the typed text to `filterByName` and read it back from `nameFilter`. Every typed word must occur in the name, in any order and ignoring case, and blank text shows everyone. The filter must survive a refreshed list and need no fetch. Without a filter, the rows stay as they are today.

Today `bindableCollaborators` has one input. The observer registered in `initDependency` takes whatever list `collaborators` delivers, passes it to `convertToBindableCollaborators` and publishes the result. The conversion maps every profile to one row, and nothing between the source and the published value can leave a profile out. A screen that wants to show fewer people therefore has nothing to ask for.

The cause is also one of state. The observer uses the delivered profiles once and keeps no reference to them, so after publishing, this class holds only finished rows. A second selection over the same people needs the profiles again. The only call here that asks for them is `model.fetchCombinedBoardData()` in `onSwipeToRefresh`, and a fetch for every typed character would be wasteful. I therefore keep the last delivered list in `unfilteredCollaborators` and rebuild the rows from it when the filter changes.

One alternative is to filter the published rows directly. That fails as soon as the user deletes a character, because the rows dropped earlier are gone and have to come back. Another is to apply the filter inside `convertToBindableCollaborators`. That function is public and its comment promises two rows for two profiles, so a hidden dependency on the filter would change its result for any direct caller. I leave its behaviour alone, do the selection in a private `updateRows` just before the conversion, and state in its comment that the filter is not applied there.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it would miss a name whose parts are typed in the other order, and a trailing space could make all the rows disappear while someone is still typing. Splitting removes both problems. Blank text gives no words, and `all` on an empty list is true, so every profile passes and the complete list comes back without a special case.

Take a board with two profiles named "Blue Fox" and "Red Panda". The present observer publishes two rows, whatever the user is looking for. With the new code, `filterByName("fox BLUE")` gives the words "fox" and "BLUE". Both occur in "Blue Fox" and neither occurs in "Red Panda", so one row is published. A following `filterByName("  ")` gives no words and publishes both rows again, in the order in which the profiles were delivered, because `filter` keeps order.

Timing needs some care. If the screen sets a filter before any list has arrived, publishing at that moment would send an empty list, which an observer could take for a board without collaborators. So `filterByName` only records the filter while `unfilteredCollaborators` is null, and the first delivery applies it. A null delivery still publishes an empty row list, as it does now, because the safe call passes null on to the conversion. A new list delivered after a refresh goes through `updateRows` as well, so an active filter survives it.

`removePreviousObservers` detaches the source, and from then on the remembered list belongs to a source this class no longer follows. I clear it there, so that typing between the detach and the next delivery cannot rebuild rows from the old profiles. The filter itself stays. The base class probably calls this method while the screen is being set up again, and in that case the typed text should still apply. This is also why `nameFilter` is readable from outside: the screen can put the text back into its input field. Its setter is private, so the text and the derived words can only change together.

Not every change of text changes the selection. Typing a space after "fox" leaves the words the same, so I compare the new words with the stored ones and return without publishing when they are equal. `nameFilter` is updated before that check, because it should hold exactly what was typed, including the space. The comparison is case-sensitive, so going from "fox" to "FOX" publishes an equivalent list once more, which is harmless.

For existing callers nothing needs to change. `BoardCollaboratorActivity` calls `initDependency` with the same four arguments, and the binding still calls `onSwipeToRefresh`. Until someone calls `filterByName`, the list of words is empty and every delivered profile becomes a row. An input field on the screen is separate work. When it comes, the screen can use `nameFilter` to tell a search without matches from a board without collaborators, since both publish an empty list. `filterByName` sets a `LiveData` value, so it has to be called on the main thread, as a text listener normally is.

A test should observe `bindableCollaborators` and pin these cases: both profiles without a filter, one row for "fox BLUE", both again after blank text, and a filter that still holds when a second list arrives. It should also check that a filter set before the first list publishes nothing by itself, and that one set after `removePreviousObservers` leaves the published rows alone until the next delivery. A direct call to `convertToBindableCollaborators` with an active filter should still return one row per profile. I call `orEmpty()` on the name because a profile may have none; such a profile matches only when there is no filter.

@@ -2,7 +2,8 @@
  * Turns the board's collaborator profiles into bindable list rows and sends their clicks and long
  * presses to analytics, user-detail navigation or removal from the board. initDependency must run
  * first: it sets up the base class, stores the analytics identifier, makes bindableCollaborators
- * follow collaborators, then reads the remove permission from the bundle.
+ * follow collaborators, then reads the remove permission from the bundle. filterByName narrows the
+ * rows to the collaborators whose names match, and keeps doing so when a new list arrives.
  */
 package com.tormero.android.boards.collaborator
 
@@ -37,6 +38,21 @@
     var canRemoveCollaborators: Boolean = false
     val bindableCollaborators: MediatorLiveData<List<BindableData>> = MediatorLiveData()
 
+    /**
+     * The text last passed to filterByName, exactly as typed, so the screen can show it again.
+     */
+    var nameFilter: String = ""
+        private set
+    /**
+     * The words of nameFilter. Empty means that every collaborator is shown.
+     */
+    private var nameFilterWords: List<String> = emptyList()
+    /**
+     * The last delivered list before filtering, kept so that a new filter needs no fetch. Null
+     * while no list has arrived from the current source.
+     */
+    private var unfilteredCollaborators: List<UserProfile>? = null
+
     fun initDependency(component: BoardDetailComponent,
                        lifecycleOwner: LifecycleOwner,
                        bundleWrapper: BundleWrapper,
@@ -47,7 +63,8 @@
 
         // Each new collaborator list rebuilds the whole row list rather than patching it.
         bindableCollaborators.addSource(collaborators) { boardCollaborators ->
-            bindableCollaborators.value = convertToBindableCollaborators(boardCollaborators)
+            unfilteredCollaborators = boardCollaborators
+            updateRows()
         }
 
         load(bundleWrapper)
@@ -58,6 +75,27 @@
         // MediatorLiveData rejects adding the same source again with a different observer, so the
         // source is detached here.
         bindableCollaborators.removeSource(collaborators)
+        // The filter is kept for the next source, but rows must not be rebuilt from the old list.
+        unfilteredCollaborators = null
+    }
+
+    /**
+     * Shows only the collaborators whose name contains every word of the text, in any order and
+     * ignoring case. Blank text shows everyone again. Call it on the main thread.
+     */
+    fun filterByName(text: CharSequence) {
+        nameFilter = text.toString()
+
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == nameFilterWords) {
+            return
+        }
+        nameFilterWords = words
+
+        // Without a list there is nothing to narrow yet; the next delivery applies the filter.
+        if (unfilteredCollaborators != null) {
+            updateRows()
+        }
     }
 
     fun onSwipeToRefresh() {
@@ -66,7 +104,7 @@
 
     /**
      * A null list yields an empty row list; two profiles yield two rows, each capturing its own
-     * userId for both callbacks.
+     * userId for both callbacks. The name filter is not applied here.
      */
     fun convertToBindableCollaborators(collaborators: List<UserProfile>?): List<BindableData> {
         return collaborators?.map { collaborator -> BoardCollaboratorBindableData(
@@ -87,6 +125,16 @@
         )} ?: ArrayList()
     }
 
+    private fun updateRows() {
+        bindableCollaborators.value = convertToBindableCollaborators(
+                unfilteredCollaborators?.filter { collaborator -> matchesNameFilter(collaborator) })
+    }
+
+    private fun matchesNameFilter(collaborator: UserProfile): Boolean {
+        val name = collaborator.name.orEmpty()
+        return nameFilterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     private fun load(bundleWrapper: BundleWrapper) {
         this.canRemoveCollaborators = bundleWrapper.getBoolean("BoardDetailConstants::CanRemoveCollaborators")
     }
